Singapore observes the second day of the lunar new year as a public holiday, alongside the first. Today the clock labels lunar 1/1 with the new year entry but shows lunar 1/2 like any ordinary day. Label the second day with the same new year entry. Make fixed lunar holidays one list that is easy to extend, instead of a chain of hard-coded date checks.

In `getExceptionFestival`, the lunar date is handled by a chain of checks. Lunar month 12 gets the year-end logic. Lunar 1/1 sets `index = 2`. Inside the final `else`, lunar 4/15 sets `index = 9`. Every other date keeps `index` at 0, and that value picks the entry of `R.array.lunar_festivals` that is returned. The second day of the new year, lunar 1/2, falls through to the final `else`. It fails the 4/15 test and so keeps index 0. The day after the new year therefore gets the same entry as any unlisted date, even though in Singapore it is a public holiday too.

The smallest fix would be one more `else if` for 1/2. The existing shape already mixes a dedicated branch for 1/1 with a nested `if` for 4/15, though, and each further fixed holiday would add another branch. I would rather put the fixed lunar holidays in a small static table of month, day and array index, and scan it in the final `else`. That table absorbs the existing 1/1 → 2 and 4/15 → 9 mappings and adds 1/2 → 2. Reusing index 2 is deliberate. The file already uses that entry for the first day of the new year, so the second day gets the same label without needing a new entry in the string array. The month 12 branch stays exactly as it is, because its look-ahead depends on the following day and does not fit a fixed table.

Ordering matters here. The month 12 branch is still tested first, so a table entry could never override the year-end handling, and none of the entries is in month 12 anyway. The old 1/1 branch sat before the final `else`. Folding it into the table keeps its result, because month 12 dates never reach the table and 1/1 is matched there. Unlisted dates still leave `index` at 0. The scan stops at the first match, so a duplicate entry added later cannot change an earlier one. The comment in the final `else` says only 4/15 yields 9 and names the 1/1 case above. It becomes false and needs rewording to point at the table.

For concrete values: lunar 1/1 gives index 2 both before and after. Lunar 4/15 gives 9 both before and after. Lunar 1/2 gives 0 today and 2 with the table, so it returns the same string as the new year's first day. Lunar 12/30 still gives 1, and a date such as lunar 3/10 still gives 0.

A test should pin down the values above for 1/1, 1/2, 4/15 and one unlisted date. It should also check that 12/29 before a 12/30 and 12/29 before a 1/1 still give 0 and 1. That shows the table leaves the year-end handling unchanged.

@@ -17,6 +17,14 @@
 import java.util.GregorianCalendar;
 
 public class SingaporeFestival extends CountryFestival {
+
+	// Fixed lunar holidays as {lunar month, lunar day, index into R.array.lunar_festivals}.
+	// The second day of the lunar new year is a public holiday too and shares the label of
+	// the first day.
+	private static final int[][] LUNAR_HOLIDAYS = {
+			{ 1, 1, 2 },
+			{ 1, 2, 2 },
+			{ 4, 15, 9 } };
 
 	@Override
 	protected void addVariableFestivals(int year) {
@@ -59,15 +67,17 @@
 					index = 0;
 			} else if (lunarCalendar.getLunarDay() == 30)
 				index = 1;
-		} else if ((lunarCalendar.getLunarMonth() == 1)
-				&& (lunarCalendar.getLunarDay() == 1)) {
-			index = 2;
 		} else {
-			// Only lunar 4/15 yields index 9 here; every other lunar date keeps index 0, apart
-			// from the year-end and 1/1 cases above.
-			if ((lunarCalendar.getLunarMonth() == 4)
-					&& (lunarCalendar.getLunarDay() == 15))
-				index = 9;
+			// Outside month 12 the date is looked up in LUNAR_HOLIDAYS; any lunar date not
+			// listed there keeps index 0.
+			int lunarMonth = lunarCalendar.getLunarMonth();
+			int lunarDay = lunarCalendar.getLunarDay();
+			for (int[] holiday : LUNAR_HOLIDAYS) {
+				if ((holiday[0] == lunarMonth) && (holiday[1] == lunarDay)) {
+					index = holiday[2];
+					break;
+				}
+			}
 		}
 		String[] lunarFestivals = mContext.getResources().getStringArray(
 				R.array.lunar_festivals);
